When a short-video cell gets the light refresh meant for its play count (payload 1001), only the count is brought up to date. The side spacer and the live badge or state icon stay as the last full bind left them. If the cell's position has shifted by one, or its broadcast has ended since then, the cell sits against the wrong side or still claims to be live. After such a refresh, the spacers should match the current position and the live marking should match the current item. Full binds should look as they do today.

The cell has two pieces of display that depend on things which change after it is first drawn. The spacers v_left and v_right depend on the parity of the position, and ll_living and iv_cast_state depend on the content type and the cast state of the item. Both are worked out inside bindData and nowhere else, so they are only as fresh as the last full bind.

The light path is bindDataPayloads. After the superclass call it walks the payloads, and for the Integer 1001 it calls setNewsProperties and stops there. It receives both the item and the position, but apart from the superclass call passes them only to that count update. Anything else derived from the same two arguments is left alone, which is the cause of the problem: the method knows the current position and item and ignores them for the spacers and the live marking.

Position drift is an ordinary event in a RecyclerView. When an item is inserted or removed above a cell, the cells below it are moved and not rebound, so their holders keep whatever the earlier bind wrote. If a 1001 refresh then goes over the range, the holder is bound with its new position and a non-empty payload list, and RecyclerView normally reuses the same holder for that. That is exactly the moment to correct the side, and today it passes by.

Take a cell fully bound at position 2. Since 2 % 2 is 0, v_left is GONE and v_right is VISIBLE. One item goes in above it, and a 1001 refresh arrives with position 3. Under the present lines the count is refreshed and v_right is still the visible spacer, although a full bind at 3 would show v_left. Under the new lines the same refresh makes v_left VISIBLE and v_right GONE, which is what position 3 calls for.

The live marking has the same shape. Take an item of content type 18 with a media bean whose cast state is 3 at the full bind: ll_living is shown and iv_cast_state is hidden. Later the state held for that item is 1 and a 1001 refresh comes in. Today the living badge stays up. With the change ll_living is hidden, iv_cast_state is shown, and it carries ic_show_live_finished.

The simplest alternative is to call bindData from the 1001 case. I reject it because bindData also loads the cover and sets the title, and a refresh that exists to avoid that work would turn into a full one. Reloading the cover could also make it flicker through its placeholder. The light path should stay light, so it should touch only visibilities, one icon resource and the count.

Another alternative is a separate payload number for spacers and live state. That would need every sender to know when a position has shifted or a broadcast has moved on, and the existing 1001 refreshes would go on leaving cells inconsistent. The item and position are already in hand in the 1001 case, so using them there fixes the problem without asking anything of the code that sends the payload.

So I pull the two decisions out of bindData into updateSideSpacers and updateLiveState, and call both from bindData and from the 1001 case. One copy of each rule serves both paths, so they cannot drift apart. I keep them private: they are details of this holder, and TwoShortVideoImgHolder extends it, so I do not want to add names that a subclass could override by accident.

The live-state rule needs a little care when moved. Today bindData first hides both badge views and then, for type 18 with a media bean, may show one again. Repeating that sequence on a light refresh would hide and re-show a badge that has not changed, which is needless layout work and could restart an animation if the badge has one. I decide first whether the cell is living and which icon applies, then write each visibility once.

The mapping itself does not move. States 0 and 3 give the living badge, 1, 2 and 5 give the finished icon, and every other state gives ic_show_live_broadcast. Types 4 and 13, which have an empty branch of their own today, end up with both views hidden like any other type that is not 18, and so does type 18 without a media bean. The empty branch therefore has no job left. I use 0 to mean no icon, since a real drawable id is never 0.

In bindData the early hiding of the two badge views goes away, because updateLiveState always writes both of them, including when they have to be hidden. A recycled holder that last showed a live item is still cleaned up in the same bind. The calls stay after setNewsProperties, spacers first and live state second, which is where those decisions are made now. Title and cover handling are untouched, so a full bind ends in the same picture.

TwoShortVideoImgHolder calls super.bindDataPayloads and then its own setNewsProperties, so it gains the corrected spacers and live marking on a 1001 refresh too. It already receives both through super.bindData, so the views are addressed in the same way as before. What still has to be checked is whether it adjusts those same views after super.bindData. If it does, it would need to repeat that adjustment after the super call in its payload method.

There are limits I accept. A cell that shifts position and gets neither a full bind nor a 1001 refresh still shows the old side, because no code in the holder runs for it; whoever announces the insertion has to cover that. Payloads other than 1001 keep their present treatment. If several 1001 payloads are merged into one list the update runs once for each, which is harmless, because every run writes the same values from the same item and position.

A test should do a full bind at an even position, then a 1001 bind at an odd one, and check that v_left is visible and v_right is gone, and the reverse. It should take a type 18 item from cast state 3 to 1 across a 1001 bind and expect the finished icon with no living badge, then change it to another type and expect neither. It should also confirm that a 1001 bind does not call loadCoverImage, and that a full bind gives the same result for each group of states.

@@ -2,8 +2,9 @@
  * Binds a short-video cell. It shows the cover (blurred or plain depending on configuration), the
  * title, and a play count. It alternates left and right spacer views by position parity, and shows
  * a live badge or state icon for content type 18. The play count is read only when the adapter is
- * a ShortVideoFragmentAdapter, from its propertiesMap keyed by item id. Payload 1001 re-runs just
- * that count update.
+ * a ShortVideoFragmentAdapter, from its propertiesMap keyed by item id. Payload 1001 re-runs that
+ * count update and brings the spacers and the live badge or state icon in line with the current
+ * position and item, without reloading the cover or the title.
  */
 package com.dravator.basic.core.holder;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    private void updateSideSpacers(@NonNull XYBaseViewHolder baseViewHolder, int position) {
+        // Even positions show v_right and odd positions show v_left. For example, position 0 shows
+        // v_right and position 3 shows v_left. The position of a bound cell can shift when items
+        // are inserted or removed above it, so this also runs on a payload refresh.
+        if (position % 2 == 0) {
+            baseViewHolder.setVisibility(R.id.v_left, View.GONE);
+            baseViewHolder.setVisibility(R.id.v_right, View.VISIBLE);
+        } else {
+            baseViewHolder.setVisibility(R.id.v_left, View.VISIBLE);
+            baseViewHolder.setVisibility(R.id.v_right, View.GONE);
+        }
+    }
+
     public void setNewsProperties(@NonNull XYBaseViewHolder baseViewHolder, NewsItemBean item, int position) {
         TextView tvVisit = (TextView) baseViewHolder.getViewOrNull(R.id.tv_visit);
         MultiItemRecyclerAdapter adapter = getAdapter();
@@ -80,58 +94,53 @@
         }
     }
 
+    private void updateLiveState(@NonNull XYBaseViewHolder baseViewHolder, NewsItemBean item) {
+        // Only type 18 with a media bean shows a badge or an icon. Every other item, types 4 and 13
+        // included, keeps both views hidden.
+        boolean isLiving = false;
+        // 0 means no state icon.
+        int stateIcon = 0;
+        if (item.getContentType() == 18 && item.getMediaBean() != null) {
+            // States 0 and 3 show the live badge, states 1, 2 and 5 the finished icon, and any
+            // other state the broadcast icon.
+            int castState = item.getMediaBean().getCastState();
+            if (castState == 0 || castState == 3) {
+                // 直播中
+                isLiving = true;
+            } else if (castState == 1 || castState == 2 || castState == 5) {
+                // 已结束
+                stateIcon = R.drawable.ic_show_live_finished;
+            } else {
+                stateIcon = R.drawable.ic_show_live_broadcast;
+            }
+        }
+        // Both views are always written because holders are recycled, and only once each so that a
+        // refresh does not hide and re-show an unchanged badge.
+        baseViewHolder.setVisibility(R.id.ll_living, isLiving);
+        baseViewHolder.setVisibility(R.id.iv_cast_state, stateIcon != 0);
+        if (stateIcon != 0) {
+            baseViewHolder.setImgViewResource(R.id.iv_cast_state, stateIcon);
+        }
+    }
+
     @Override
     public void bindData(@NonNull XYBaseViewHolder baseViewHolder, NewsItemBean item, int position) {
         // 为了变色
         baseViewHolder.setSearchTextColor(AppThemeInstance.getInstance().getThemeColor());
 
         loadCoverImage(baseViewHolder, item);
-        // The live badge and the state icon are reset on every bind because holders are recycled.
-        // Only the type 18 branch below turns them back on.
-        baseViewHolder.setVisibility(R.id.ll_living, false);
-        baseViewHolder.setVisibility(R.id.iv_cast_state, false);
         baseViewHolder.setText(R.id.tv_content, item.getTitle());
 
         setNewsProperties(baseViewHolder, item, position);
-        // Even positions show v_right and odd positions show v_left. For example, position 0 shows
-        // v_right and position 3 shows v_left.
-        if (position % 2 == 0) {
-            baseViewHolder.setVisibility(R.id.v_left, View.GONE);
-            baseViewHolder.setVisibility(R.id.v_right, View.VISIBLE);
-        } else {
-            baseViewHolder.setVisibility(R.id.v_left, View.VISIBLE);
-            baseViewHolder.setVisibility(R.id.v_right, View.GONE);
-        }
-        // Types 4 and 13, other types, and type 18 without a media bean all keep both badge views
-        // hidden as reset above.
-        if (item.getContentType() == 4 ||
-                item.getContentType() == 13) {
-
-        } else if (item.getContentType() == 18 && item.getMediaBean() != null) {
-            // Type 18 with a media bean: states 0 and 3 show the live badge, states 1, 2 and 5 the
-            // finished icon, and any other state the broadcast icon.
-            int castState = item.getMediaBean().getCastState();
-            if (castState == 0 || castState == 3) {
-                // 直播中
-                baseViewHolder.setVisibility(R.id.ll_living, true);
-                baseViewHolder.setVisibility(R.id.iv_cast_state, false);
-            } else if (castState == 1 || castState == 2 || castState == 5) {
-                // 已结束
-                baseViewHolder.setVisibility(R.id.ll_living, false);
-                baseViewHolder.setVisibility(R.id.iv_cast_state, true);
-                baseViewHolder.setImgViewResource(R.id.iv_cast_state, R.drawable.ic_show_live_finished);
-            } else {
-                baseViewHolder.setVisibility(R.id.ll_living, false);
-                baseViewHolder.setVisibility(R.id.iv_cast_state, true);
-                baseViewHolder.setImgViewResource(R.id.iv_cast_state, R.drawable.ic_show_live_broadcast);
-            }
-        }
+        updateSideSpacers(baseViewHolder, position);
+        updateLiveState(baseViewHolder, item);
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, @NonNull List<Object> payloads) {
-        // Integer payload 1001 refreshes only the play count. Other payloads get no extra handling
-        // here beyond the superclass call.
+        // Integer payload 1001 refreshes the play count, the spacers and the live state, all from
+        // the current item and position. The cover and the title are not touched. Other payloads
+        // get no extra handling here beyond the superclass call.
         super.bindDataPayloads(holder, item, position, payloads);
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
@@ -139,6 +148,8 @@
                     switch ((Integer) payload) {
                         case 1001: {
                             setNewsProperties(holder, item, position);
+                            updateSideSpacers(holder, position);
+                            updateLiveState(holder, item);
                             break;
                         }
                     }
